While contacts are being matched, the ongoing notification only shows progress. A user who started a long run by mistake, or who has seen enough, cannot end it from there. A run that is stopped before the last contact also announces "Matching Complete", which is misleading because part of the phonebook was never checked.

Let the user stop the run from the progress notification. A run that ends early should say so, state how many contacts were checked and what was found, and still open the results when tapped. No progress notification should linger afterwards. Runs that finish normally should look the same at the end.

The worker already copes with being stopped: the contact loop asks isStopped() at the top of each pass and breaks, and the comment there says control still reaches the final save, so what was found so far is kept. What is missing is everything around that check. Nothing in the two notifications built for a running job gives the user a way to trigger a stop, and nothing after the loop remembers that one happened.

The first gap is in the builders. createForegroundInfo sets a title, a text, an icon and the ongoing flag, and showProgressNotification sets much the same plus a progress bar. Neither has an action. Because both are ongoing, the user is looking at a notification that reports work and offers no say in it.

The second gap is the ending. After the loop the code calls showCompletionNotification(totalExact, totalSmart) without any condition, and that method always titles its notification "Matching Complete". Breaking out after a handful of contacts and reaching the last one therefore produce the same announcement. Once stopping is one tap away, that wrong message becomes an ordinary outcome, so both gaps belong to one change.

For the button I use WorkManager's own createCancelPendingIntent with the worker's getId(). It cancels exactly this piece of work, needs no receiver of ours and no manifest entry, and ends in the isStopped() flag the loop already reads. The alternative is a private broadcast that sets a field on the worker, but that means registering and unregistering a receiver and keeping a second stop flag beside the one the library maintains.

The action has to be on both builders. They share NOTIFICATION_ID, so each progress update replaces the whole content of the foreground notification; a button set only in createForegroundInfo would vanish at the first update, and one set only in showProgressNotification would be absent from the opening "Preparing data..." state. A small createStopAction keeps the two identical. It depends only on the application context and the work id, so it is also safe when getForegroundInfo is called before doWork has fetched the manager.

To tell the endings apart I record a local stoppedEarly at the moment the loop breaks, and do not ask isStopped() again afterwards. The difference matters when the stop arrives while the last contact is being handled. The loop then ends naturally, every contact has been checked, and "Matching Complete" is the truthful message even though isStopped() is true by then. Only a real break means that contacts were left out.

Take a phonebook of 1000 contacts, stopped after 430, with 12 exact and 31 smart matches at that point. Under the present lines the user sees "Matching Complete" with "Found 12 exact, 31 smart matches" and has no hint that 570 contacts were never looked at. Under the new lines the title is "Matching Stopped Early" and the text is "Checked 430 of 1000 contacts. Found 12 exact, 31 smart matches so far." If the same run goes through all 1000, the title and the "Found %d exact, %d smart matches" text stay what they are today.

A stop can also land before the first contact, for instance while voters are still being indexed. The loop then breaks on its first pass with nothing processed. "Checked 0 of 1000 contacts. Found 0 exact, 0 smart matches so far." would be correct but clumsy, so that case gets its own sentence: "Stopped before any contact was checked."

Progress updates need care after a stop. WorkManager takes the foreground notification down when the work is cancelled, yet showProgressNotification posts through notificationManager.notify on its own. A call made after the cancellation would bring back an ongoing notification that no service owns and that the user probably could not swipe away on many versions. So the method now returns at once when isStopped() is true, next to its existing null check.

That guard leaves a narrow race: the check can pass, the stop can arrive, the library can remove the notification, and only then does notify run. For that reason the end of the run also cancels NOTIFICATION_ID whenever isStopped() is true. I key this on isStopped() and not on stoppedEarly, since the race can occur on the last contact as well. Cancelling an id that is already gone does nothing.

The early-stop notification reuses NOTIFICATION_ID + 1, the completion id, instead of taking a new one. The two are alternative endings of a run, so they never need to stand side by side. It also helps when the system, and not the user, stops the job: WorkManager may start such work again, and the later completion message then replaces the early one. I avoid wording such as "cancelled by you", because isStopped() alone does not say who asked.

Tapping the early notification should open the same screen as the completed one, as the partial matches are saved. I move the building of that PendingIntent into createResultsPendingIntent, with the same intent flags and the same FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, and both endings call it. The longer text can be cut off on one line, so the early notification also carries a BigTextStyle with the same words.

Callers are not affected in how they start the job. MatchDashboardActivity builds a OneTimeWorkRequest from ContactMatchWorker.class, and the class keeps its name and its place as a worker. The result returned after the notification also stays as it is, though WorkManager discards the result of stopped work, and observers see it as cancelled. Whether the dashboard shows something sensible for a cancelled state still has to be checked, since that state becomes easier to reach.

A test should pin four things. Both the foreground notification and a progress update carry exactly one action, titled "Stop". A run stopped partway posts the early title with the right checked and total numbers under the completion id, and leaves nothing under NOTIFICATION_ID. A run whose stop arrives during the last contact still posts "Matching Complete". And an untouched run ends with the same title, text and tap target as now.

@@ -5,8 +5,10 @@
  * phone characters. It then passes each contact to findAllMatchesOptimized, which adds phone
  * matches at score 100 and full-text name matches scored by MatchingEngine. Results are split at
  * score 90 into exact matches and suggestions, and are written to the database every 200 contacts
- * and again at the end. One ongoing notification is updated in place to show progress, and
- * completion and errors each get their own notification.
+ * and again at the end. One ongoing notification is updated in place to show progress and offers
+ * a Stop button that cancels this work. Completion and errors each get their own notification,
+ * and a run that is stopped before the last contact reports how far it got in place of the
+ * completion message.
  */
 package com.alnovia.alnovia.contactMatch;
 
@@ -23,6 +25,7 @@
 import androidx.core.app.NotificationCompat;
 import androidx.work.Data;
 import androidx.work.ForegroundInfo;
+import androidx.work.WorkManager;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -164,7 +167,8 @@
                 .setContentTitle("Matching Contacts")
                 .setContentText("Preparing data...")
                 .setSmallIcon(R.drawable.truevoter)
-                .setOngoing(true);
+                .setOngoing(true)
+                .addAction(createStopAction());
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
             return new ForegroundInfo(NOTIFICATION_ID, builder.build(), ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
@@ -229,11 +233,18 @@
             // Initialize engine once
             MatchingEngine engine = new MatchingEngine();
 
+            // Set only when the loop is left with contacts still unchecked. A stop that arrives
+            // during the last contact leaves it false, because the whole phonebook was covered.
+            boolean stoppedEarly = false;
+
             // On stop the loop breaks, but control still reaches the final save, so matches found
             // so far are kept.
             for (Contact contact : contacts) {
                 // Stop processing but still save what was found so far
-                if (isStopped()) break;
+                if (isStopped()) {
+                    stoppedEarly = true;
+                    break;
+                }
 
                 // A contact that throws is logged and skipped without ending the run.
                 try {
@@ -299,8 +310,19 @@
 
             dbAdapter.getPendingMatchCount();
 
-            // Send completion notification
-            showCompletionNotification(totalExact, totalSmart);
+            // A progress update may have been posted just as the work was stopped, after
+            // WorkManager had already removed the foreground notification. Nothing else would
+            // clear it then, so it is removed here.
+            if (isStopped()) {
+                notificationManager.cancel(NOTIFICATION_ID);
+            }
+
+            // Send the closing notification that fits how the run ended
+            if (stoppedEarly) {
+                showStoppedNotification(processed, totalContacts, totalExact, totalSmart);
+            } else {
+                showCompletionNotification(totalExact, totalSmart);
+            }
 
             // The counts cover the whole run, because the totals were kept apart from the lists
             // that were cleared.
@@ -491,25 +513,77 @@
         // Returns quietly if doWork has not yet fetched the manager. Reusing NOTIFICATION_ID
         // replaces the foreground notification's content instead of adding a new one.
         if (notificationManager == null) return;
+        // Once the work is stopped its foreground notification is taken down, and posting again
+        // would leave an ongoing notification behind with no running work.
+        if (isStopped()) return;
+        // The Stop button is added on every update, because each one replaces the whole
+        // notification.
         notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
                 .setSmallIcon(R.drawable.truevoter)
                 .setContentTitle("Matching Contacts")
                 .setContentText(text)
                 .setPriority(NotificationCompat.PRIORITY_LOW)
                 .setOngoing(true)
+                .addAction(createStopAction())
                 .setProgress(max, progress, false);
 
         notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
     }
 
-    private void showCompletionNotification(int exact, int smart) {
-        String text = String.format("Found %d exact, %d smart matches", exact, smart);
+    /**
+     * Builds the Stop button of the progress notification. Tapping it cancels only this work
+     * request, which makes isStopped() true and lets doWork save what it has and finish.
+     */
+    private NotificationCompat.Action createStopAction() {
+        PendingIntent stopIntent = WorkManager.getInstance(getApplicationContext())
+                .createCancelPendingIntent(getId());
+        return new NotificationCompat.Action.Builder(
+                android.R.drawable.ic_menu_close_clear_cancel, "Stop", stopIntent).build();
+    }
+
+    /**
+     * Shared by the completion and early-stop notifications, since both leave matches to review.
+     */
+    private PendingIntent createResultsPendingIntent() {
         Intent intent = new Intent(getApplicationContext(), MatchResultsActivity.class);
         // Tapping opens the results screen and reuses an instance already on top of the stack;
         // FLAG_IMMUTABLE meets the Android S rule that PendingIntents declare mutability.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent,
+        return PendingIntent.getActivity(getApplicationContext(), 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Reports a run that ended before every contact was checked. The wording does not say who
+     * stopped it, because the system can stop the work as well as the user.
+     */
+    private void showStoppedNotification(int checked, int total, int exact, int smart) {
+        String text;
+        if (checked == 0) {
+            text = "Stopped before any contact was checked.";
+        } else {
+            text = String.format("Checked %d of %d contacts. Found %d exact, %d smart matches so far.",
+                    checked, total, exact, smart);
+        }
+
+        // The text can be longer than one line, so the expanded view shows it in full.
+        NotificationCompat.Builder stoppedBuilder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
+                .setSmallIcon(R.drawable.truevoter)
+                .setContentTitle("Matching Stopped Early")
+                .setContentText(text)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setContentIntent(createResultsPendingIntent())
+                .setAutoCancel(true);
+
+        // Uses the completion id on purpose: if the work runs again and finishes, its completion
+        // message replaces this one.
+        notificationManager.notify(NOTIFICATION_ID + 1, stoppedBuilder.build());
+    }
+
+    private void showCompletionNotification(int exact, int smart) {
+        String text = String.format("Found %d exact, %d smart matches", exact, smart);
+        PendingIntent pendingIntent = createResultsPendingIntent();
 
         NotificationCompat.Builder completeBuilder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
                 .setSmallIcon(R.drawable.truevoter)
